Employee screens have no clean way to label a person. The model's only derived name joins the first and last name with a space, so a missing last name leaves a trailing space and a missing first name prints the word "null". There is also nothing suitable for an avatar placeholder when no face photo exists. Please give the employee profile a tidy display label, falling back to the employee id and then the email when there is no name, and short upper-case initials for avatars. The existing full-name behaviour should not change.

Today the only derived name on the profile is getFullName, which returns firstName, a space, and lastName, with a null lastName turned into empty text. Its own comment documents the trailing space for a missing last name. It uses firstName as it is, so a profile whose first_name key is absent gives the text "null " followed by the last name. The fields are filled by Gson from the server's JSON, so any of these strings may be null or padded with whitespace. None of that is handled.

The profile is probably shown in lists, headers and the admin area, and an attendance app also needs something to draw in an avatar circle until a face is registered. isFaceRegistered already tells a screen when that placeholder is needed, but the model gives it nothing to put there. Every screen that wants a label or initials would have to repeat the same null and blank handling.

I do not want to change getFullName itself. Its behaviour, trailing space included, is written into its comment, and some screen or stored value may already rely on the exact text. I will add two new read-only derived values next to it and add one sentence to its comment pointing at the new label. The JSON field names, the getters and isFaceRegistered stay as they are, so the stored session JSON and the role checks that callers make through getRole are not affected.

The label, getDisplayName, takes the first and last names, trims each one, treating null as empty, joins them with one space and trims the result. That single expression covers every mix of present and missing parts without branches: only one part gives that part alone, both give "first last", and neither gives empty text. When the name is empty, it falls back to the trimmed employeeId and then the trimmed email, and it ends with empty text if all of these are missing. I prefer the employee id before the email because it is the identifier the business uses.

The initials, getInitials, take the first letter or digit of firstName and of lastName, upper-cased with Character.toUpperCase, so there are at most two characters. Skipping to the first letter or digit means leading spaces or punctuation, such as a name stored as " (Ana)", do not become the initial. If neither name gives a character, it takes one from getDisplayName, which at that point is the employee id or email. If even that has none, it returns "?" from a new private constant, so an avatar never ends up blank. Two small private static helpers sit at the end of the class: one trims a value with null treated as empty, and one appends the first letter or digit of a value to a StringBuilder. I use Character instead of a locale-sensitive String.toUpperCase, so a device locale such as Turkish cannot change the result.

Some examples. With firstName "Sam" and lastName null, getFullName stays "Sam ", getDisplayName gives "Sam", and getInitials gives "S". With both names null and employeeId "EMP-7", getFullName stays "null ", while getDisplayName gives "EMP-7" and getInitials gives "E". With firstName "  ana" and lastName "de souza", the label is "ana de souza" and the initials are "AD". With every field null, the label is empty text and the initials are "?".

Edge cases worth noting: a whitespace-only first name behaves like a missing one, and a name that is entirely punctuation adds no initial. Inner spacing in a multi-word last name is kept as sent. Characters outside the Basic Multilingual Plane are handled as single chars. For a profile avatar that is acceptable, but it should be mentioned.

A unit test can build instances from JSON strings with Gson, the same way the session store probably restores them. It should pin down the cases above: name present, one part missing, both names missing with the employee id or only the email, everything missing, and whitespace or punctuation around the names. It should also confirm that getFullName still returns "Sam " for the missing-last-name case, so the old behaviour is protected.

@@ -53,6 +53,8 @@
     @SerializedName("face_registered")
     private int faceRegistered;
 
+    private static final String UNKNOWN_INITIALS = "?";
+
     public int getId() {
         return id;
     }
@@ -64,10 +66,40 @@
     /**
      * Joins first and last name with one space and turns a null last name into empty text. For
      * example, firstName "Sam" with no last name gives "Sam " with a trailing space. The first
-     * name is used as is.
+     * name is used as is. For a label without stray spaces or a literal "null", use
+     * getDisplayName.
      */
     public String getFullName() {
         return firstName + " " + (lastName != null ? lastName : "");
+    }
+
+    /**
+     * A label for lists and headers. The trimmed first and last names are joined with one space,
+     * skipping a part that is null or blank. With no name, the trimmed employee id is used, then
+     * the trimmed email, and empty text if those are missing too.
+     */
+    public String getDisplayName() {
+        String name = (trimmed(firstName) + " " + trimmed(lastName)).trim();
+        if (!name.isEmpty()) {
+            return name;
+        }
+        String id = trimmed(employeeId);
+        return !id.isEmpty() ? id : trimmed(email);
+    }
+
+    /**
+     * Up to two upper-case initials for an avatar placeholder: the first letter or digit of the
+     * first and of the last name. With no usable name, the first letter or digit of
+     * getDisplayName is used, and "?" when there is none at all.
+     */
+    public String getInitials() {
+        StringBuilder initials = new StringBuilder();
+        appendInitial(initials, firstName);
+        appendInitial(initials, lastName);
+        if (initials.length() == 0) {
+            appendInitial(initials, getDisplayName());
+        }
+        return initials.length() > 0 ? initials.toString() : UNKNOWN_INITIALS;
     }
 
     public String getLastName() {
@@ -125,4 +157,21 @@
     public int getFaceRegistered() {
         return faceRegistered;
     }
+
+    private static String trimmed(String value) {
+        return value != null ? value.trim() : "";
+    }
+
+    private static void appendInitial(StringBuilder out, String value) {
+        if (value == null) {
+            return;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                out.append(Character.toUpperCase(c));
+                return;
+            }
+        }
+    }
 }
